Each checkClock method reads the wall clock up to three times to print one message: once for the baseline, once for the "less than" test and again for the "equal" test. The third read is wasted work whenever the clock has not gone back, and it lets the two tests judge different moments, so the message can contradict the readings. Each call should cost two clock reads at most and choose its message from that single pair, in all five variants. The three message texts and the public methods stay as they are.

The five checkClock methods, Alpha through Epsilon, all have the same body. Each stores System.currentTimeMillis() in x, calls System.currentTimeMillis() again inside the first condition to test for less than x, and, if that test fails, calls it once more inside the second condition to test for equality. Only the baseline is ever kept. The two later values are used for one comparison each and then thrown away.

The first test fails whenever the clock has stayed put or moved on, which is what a machine does nearly all the time. So the usual call pays for three clock reads, and only the rare backward step gets away with two. The third read brings nothing that the second has not already supplied, because one later value is enough to tell less than, equal and greater apart.

I should be honest about the size of the gain. Each call also prints a line, and println probably costs far more than a clock read. What I can remove is one read out of three on the usual path, and with it the short extra wait between the baseline and the decision. It is a modest saving, but it is free, and it also removes a flaw in the logic that comes from the same cause.

That flaw is that the two conditions look at different moments. Take readings of 500, 500 and 501. Under the present code, 500 < 500 is false, then 501 == 500 is false, so the call prints "Ok, time still moving forward", although the second reading says the clock has not moved. With a single later reading of 500, the same start prints "Time stood still!", and no 501 is ever fetched.

A stranger sequence is 500, 500 and 499, where the clock is set back just after the first test. Today 499 == 500 is false, so control falls to the last branch and the call claims that time is moving forward when the latest reading is in fact lower than the baseline. With one later reading the answer rests on 500 and 500 and is "Time stood still!", which is true of the pair that was compared. The last branch then really does mean greater than, which it does not mean at present.

The plain backward case keeps its result. With x = 2000 and a later reading of 1990, the first condition is true both now and afterwards, and "Time travelling, woo hoo!" is printed after two reads either way. A steady advance such as 500, 501, 501 also gives the same message as before, only with one read fewer.

The smallest remedy would be a second local variable in each of the five methods. That would work, but it leaves five copies of a small decision whose whole point is that both tests share one value, and any copy could drift back to reading the clock inside a condition. I prefer to hold the two reads and the three branches in one private method and let each public method call it. The extra call is a plain private one that the JIT will probably inline, so I do not expect it to eat up the saving.

I also consider System.nanoTime(), which looks tempting for anything about elapsed time. It is the wrong tool here. It is not tied to the wall clock, so setting the system time back would not show up and the first message would lose its meaning. It would also make equality far rarer, since the present notion of standing still is staying within the same millisecond. Keeping currentTimeMillis() keeps both of those meanings.

Reusing a reading from one call to the next would save still more, but it would need state and would change what is being compared. Each call has to take its own baseline and its own later reading, so both values stay local to the shared method. That also means concurrent calls have nothing of each other's to disturb.

Callers keep the same five public methods, with the same signatures and the same three texts on System.out. What they can notice is the balance between two of the messages. When the millisecond ticks over between the old second and third reads, the output today is "Ok, time still moving forward", and it becomes "Time stood still!". The reverse also exists: readings of 500, 501 and then 500 print "Time stood still!" today, while the pair 500 and 501 gives the forward message. Both shifts follow from judging one pair, and they are what is wanted.

Some comments have to move with the code. The description of checkClockAlpha speaks of two later reads, and the remark inside its second branch explains the outcome through a third read of 501. Both would become false, so the first is reworded and the second goes, with the example retold beside the shared logic. The description of checkClockEpsilon mentions the first two reads, which suggests a third, so it should simply say the two reads. Its example of 2000 followed by 1990 remains correct.

For tests, the real clock cannot be steered from outside these methods, so I would not assert a particular message; a run may fall within one millisecond or across a tick. What can be pinned down is that each of the five methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. The number of reads and the agreement between the two tests are best checked by reading the shared method, where x and now are each assigned once and no condition touches the clock.

@@ -80,200 +80,180 @@
     }
 
     /**
-     * Compares a baseline reading x with two later reads of the wall clock; which message prints
+     * Compares a baseline reading with one later read of the wall clock; which message prints
      * depends on the clock moving back, staying within the same millisecond, or advancing.
      */
     public void checkClockAlpha() {
+        compareClockReadings();
+    }
+
+    public Date currentDateBeta() {
+        return new Date();
+    }
+
+    public void throwFailureEpsilon() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureGamma() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockBeta() {
+        compareClockReadings();
+    }
+
+    /**
+     * The trailing semicolon gives the loop an empty body; it runs ten iterations with i from 0 to
+     * 9 and leaves no result.
+     */
+    public void idleGamma() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Same wrap-and-rethrow pattern; a caller catching RuntimeException can reach the "Failed"
+     * exception via getCause().
+     */
+    public void throwFailureOmicron() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleBeta() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void checkClockGamma() {
+        compareClockReadings();
+    }
+
+    public void throwFailureTheta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureIota() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleDelta() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void throwFailureKappa() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDelta() {
+        compareClockReadings();
+    }
+
+    public void throwFailureLambda() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleZeta() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void throwFailureMu() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleEta() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Like currentDate, returns a new object per call, so callers may change it with setTime
+     * without affecting other results.
+     */
+    public Date currentDateGamma() {
+        return new Date();
+    }
+
+    public Date currentDateDelta() {
+        return new Date();
+    }
+
+    public void throwFailureNu() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * If the clock is set backward between the two reads, such as x = 2000 then 1990, the
+     * first message prints.
+     */
+    public void checkClockEpsilon() {
+        compareClockReadings();
+    }
+
+    public void idleAlpha() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void idleEpsilon() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Last of the idle variants; no field or argument is involved, so calling it any number of
+     * times has no effect.
+     */
+    public void idleTheta() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Shared body of the checkClock variants: reads the wall clock exactly twice and picks the
+     * message from that one pair, so both tests judge the same moment.
+     */
+    private void compareClockReadings() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            // Printed when the third read equals x. Example: with x = 500, a second read of 500
-            // passes the first test, but a third read of 501 skips this and prints the last
-            // message.
+        } else if (now == x) {
+            // Example: with x = 500 and now = 500 this prints, even if the clock reaches 501
+            // before the test is made.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date currentDateBeta() {
-        return new Date();
-    }
-
-    public void throwFailureEpsilon() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureGamma() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockBeta() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The trailing semicolon gives the loop an empty body; it runs ten iterations with i from 0 to
-     * 9 and leaves no result.
-     */
-    public void idleGamma() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Same wrap-and-rethrow pattern; a caller catching RuntimeException can reach the "Failed"
-     * exception via getCause().
-     */
-    public void throwFailureOmicron() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleBeta() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void checkClockGamma() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureTheta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureIota() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleDelta() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void throwFailureKappa() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDelta() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureLambda() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleZeta() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void throwFailureMu() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleEta() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Like currentDate, returns a new object per call, so callers may change it with setTime
-     * without affecting other results.
-     */
-    public Date currentDateGamma() {
-        return new Date();
-    }
-
-    public Date currentDateDelta() {
-        return new Date();
-    }
-
-    public void throwFailureNu() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * If the clock is set backward between the first two reads, such as x = 2000 then 1990, the
-     * first message prints.
-     */
-    public void checkClockEpsilon() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleAlpha() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void idleEpsilon() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Last of the idle variants; no field or argument is involved, so calling it any number of
-     * times has no effect.
-     */
-    public void idleTheta() {
-        for (int i = 0; i < 10; i++);
-    }
 }
